Tapping the picture thumbnail on a comment does nothing. The view already registers itself as its own click listener, but its click handler is empty. The thumbnail therefore looks tappable and gives press feedback, yet a screen showing comments cannot react to the tap, for example by opening the picture full size.

The host screen should be able to register a callback for taps on the thumbnail. The callback should receive the view, the comment it shows, and the full-size address of the picture rather than the thumbnail address. When nobody is listening, or before the view has been given a comment, a tap should stay harmless. Sizing and loading behaviour must not change.

Today `setData` reads the first entry of `data.getPicture()`. It turns that entry's `getUrl()` into a thumbnail path through `ScreenUtils.thumbnailUrl`, prefixes it with `ApiUrls.getFileUrl()`, works out a bounded box from the picture's size string and the screen density, and loads the thumbnail into itself with Glide. Its last step is `setOnClickListener(this)`, and `onClick(View)` is an empty method. So after the first `setData` the view is clickable, but nothing reacts to a tap. That is the gap.

The cause is simple. The view has no way to tell anyone outside that it was tapped, and it does not keep the one value a tap handler would most likely want. That value is the address of the full-size picture. The raw path is read inline from `getUrl()` and never stored. Only the thumbnail address is held, in the local `url`, and it is gone once `setData` returns.

I want a small callback interface nested in the view. It has one method that receives the view itself, the `CommentListData` it currently shows, and the full-size URL. The host registers it through a setter. Passing the view lets one listener serve several rows and still know which one was tapped. Passing the comment saves the host from keeping its own map from views to data. The full-size URL is the piece that would otherwise have to be rebuilt outside by repeating how `setData` joins `ApiUrls.getFileUrl()` with the raw picture path. That rule belongs in one place.

An obvious alternative is for the host to call `setOnClickListener` on the view directly. That does not work. `setData` calls `setOnClickListener(this)` at its end, so any listener the host sets before `setData` is silently replaced, and the host would have to re-register after every bind. With a dedicated listener stored in a field, the view's own click handling and the host's interest stay separate, and the order of calls stops mattering.

Another alternative is for the view to open a viewer activity itself from `onClick`. The view already holds `context` and casts it to `Activity` for the density lookup. But that would tie a thumbnail widget to one particular screen and one navigation choice. A callback keeps that decision with the screen that owns the comment list.

For the full-size URL, I split the existing chain slightly. I read `data.getPicture().get(0).getUrl()` once into a local. I build `originalUrl` as `ApiUrls.getFileUrl()` plus that raw path and keep it in a field. Then I pass the same local to `ScreenUtils.thumbnailUrl` and prefix the result exactly as before. The thumbnail address Glide loads is computed from the same inputs in the same order, so what is displayed does not change.

Using `ApiUrls.getFileUrl()` plus the raw path as the original is an inference. It mirrors how the thumbnail address is formed, so the raw path is probably relative to the same file base. If the server stored absolute URLs, the thumbnail line would already be wrong in the same way, so I stay consistent with it.

Take a comment whose first picture has the raw path `p/x.jpg`. Today a tap calls `onClick`, which returns immediately. With the new lines, `setData` stores `ApiUrls.getFileUrl() + "p/x.jpg"` as the original, and Glide still loads `ApiUrls.getFileUrl() + ScreenUtils.thumbnailUrl("p/x.jpg")`. A tap with a listener registered calls it with this view, the comment and that original address. A tap without a listener still returns without doing anything, as now.

The edge cases sit in `onClick`. Before `setData` has run, the click listener is normally not installed. A host might still call `performClick`, or a parent layout might set one. So `onClick` checks that a listener exists and that both `data` and `originalUrl` are set before calling out.

Because `setData` overwrites both fields on every call, a reused view in a list reports the comment it shows now, not an earlier one. `setData` still assumes a non-empty picture list, just as its comment says. If the list is empty, it fails before storing the original URL, just as it fails today, and I do not change that contract.

The listener can be cleared by passing null, which brings back today's behaviour. I also add a small getter for the original URL, so code that holds the view but not the callback can read it. It returns null until `setData` has run.

I leave `setOnClickListener(this)` where it is and only add a comment saying that taps are forwarded. Moving it into the setter would change when the view becomes clickable and could change press feedback for existing screens. I also leave the sizing math alone. That includes the integer-division density factor: at 480 dpi it gives a 441 px minimum and a 600 px maximum. None of that is part of this task.

Other comments need updating too. The header comment says what the view does and should mention that taps are forwarded to the registered listener and ignored without one. The comment above the picture lookup still holds: it requires a non-empty list and uses only the first picture.

Nothing that uses the view today has to change. The comment item view calls `setData(commentListData)`, and that signature and its effect on size and loading stay the same. A test should pin down four things. With a listener registered, `performClick` after `setData` delivers the same `CommentListData` instance and an original URL equal to the file base plus the first picture's raw path. Without a listener, `performClick` throws nothing. A click before `setData`, forced through `onClick` directly, does not call the listener. After a second `setData` with a different comment, the callback reports the second comment and its URL.

@@ -2,6 +2,8 @@
  * Shows the first picture of a comment as a thumbnail. Its size is bounded by density-scaled
  * minimum and maximum edges, and the view's layout parameters are resized to match before Glide
  * loads the image. init gives every instance a 32dp square default, which setData later replaces.
+ * Taps on the thumbnail are handed, with the comment and the full-size picture URL, to a listener
+ * the host registers; without one, taps do nothing.
  */
 package com.belrevex.us.ui.comment_details.praise_widget;
 
@@ -32,6 +34,26 @@
 
 	private CommentListData data;
 
+	// Full-size URL of the first picture, built in setData; null until setData has run.
+	private String originalUrl;
+
+	// Receives taps on the thumbnail; may be null, in which case taps are ignored.
+	private OnPictureClickListener onPictureClickListener;
+
+	/**
+	 * 点击评论图片的回调
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * Called when the thumbnail is tapped after setData has run.
+		 *
+		 * @param view        the tapped view
+		 * @param data        the comment currently shown by the view
+		 * @param originalUrl full-size URL of the first picture, not the thumbnail
+		 */
+		void onPictureClick(PicDetailImgView view, CommentListData data, String originalUrl);
+	}
+
 	public PicDetailImgView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -59,15 +81,30 @@
 		this.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Registers the callback for taps on the thumbnail. Pass null to stop receiving taps.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.onPictureClickListener = listener;
+	}
+
+	/**
+	 * Full-size URL of the picture shown, or null before setData has run.
+	 */
+	public String getOriginalUrl() {
+		return originalUrl;
+	}
+
 	public void setData(CommentListData commentData) {
 		this.data = commentData;
 		// Reuses the current layout params, whether set by init or by a parent, and mutates them
 		// in place.
 		this.layoutParams = getLayoutParams();
 		// Requires getPicture() to be non-empty. Only the first picture is used.
-		String url = ScreenUtils
-				.thumbnailUrl(data.getPicture()
-						.get(0).getUrl());
+		String picUrl = data.getPicture().get(0).getUrl();
+		// The full-size address is kept so a tap can hand it to the listener.
+		this.originalUrl = ApiUrls.getFileUrl() + picUrl;
+		String url = ScreenUtils.thumbnailUrl(picUrl);
 		url = ApiUrls.getFileUrl() + url;
 		String size = data.getPicture().get(0)
 				.getSize();
@@ -135,10 +172,16 @@
 				.override(layoutParams.width, layoutParams.height)
 				.error(R.mipmap.upload_background)
 				.into(this);
+		// Taps are forwarded to the registered OnPictureClickListener, see onClick.
 		this.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
+		// Nothing to report before setData has run or when no host listens.
+		if (onPictureClickListener == null || data == null || originalUrl == null) {
+			return;
+		}
+		onPictureClickListener.onPictureClick(this, data, originalUrl);
 	}
 }
